Text typed on the tier page does not reliably stay in the box it was typed into. A name, colour or sound that has not been saved yet is overwritten by the next data refresh as soon as its box has lost focus. After the colour mode changes, a box that is no longer shown can still catch clicks and typing meant for the visible one. Unsaved text should survive refreshes until it is sent, boxes holding such text should be recognisable, and only boxes on the page should react. Saved values must still show what the server stored.

The page keeps its text boxes alive for the whole life of the screen, while the rows that show them are rebuilt on every draw. Two pieces of state on those boxes go wrong as a result: the text, which seed() overwrites, and the position, which nobody resets once a row stops being drawn. To the user both look the same, because what they typed is not where they typed it.

I start with the text. seed() runs when PlClientState.menuStamp differs from seeded, and it copies the stored name, colour, second colour and sound into every box that is not focused. Focus is the only protection. But a user who types a name and then reaches for a slider probably loses focus on that very click, since fieldsClicked hands every click to every field. The slider sends its own value, the server probably answers with fresh data, and the stamp moves.

Take a tier stored as "Common". The user types "Rare box", does not press Save, and drags another control. At the next stamp nameField.focused is false, so the box is set back to "Common" and the typing is gone without a word. What should decide is whether the box holds something the user has not sent, and focus is only a rough stand-in for that.

The opposite case is wrong too. seeded is recorded for all boxes at once, even when a focused one was skipped. If the stored colour changes while the user merely has the cursor in the colour box, that box misses the update and goes on showing the old value until some later stamp arrives.

So I want each box to remember the text that counts as saved and the stamp it last acted on. A small Draft class holds both next to the field, its tier_set key and a way to read the stored value. On a refresh, a box whose text equals the saved text takes the new value, and a box whose text differs keeps it and only updates what it compares against. With the example above, saved is "Common", the text is "Rare box", they differ, and "Rare box" stays.

A focused box is still left alone, but now its stamp is not recorded. Once focus goes, the next frame sees that seen differs from the current stamp and deals with the update then. If the user changed nothing, the box picks up the new value; if they did, their text is kept. This is why the stamp has to live per box and not in one shared variable.

Sending needs care. If a box simply kept any text that differs from the stored value, then a colour typed as "ff0000" and perhaps stored by the server in another spelling would look unsaved for ever and never show the stored form. submit() therefore marks the current text as saved right after sending it. The next refresh is then free to replace it, so a value the server adjusts or refuses shows up as it really is. If the user types on after sending, the text differs again and is protected again.

markSent also records the current stamp. Without that, a box that skipped a stamp while it was focused could run its postponed refresh straight after the button press and flash the old value before the answer comes. A reply to an earlier message may still arrive in between and show the old value for a moment, but the reply to the text itself then puts it right. I accept that, because avoiding it would mean matching replies to requests.

After copying a stored value into a box I read the text back instead of remembering the value I passed. The boxes are built with a length limit, and if the field shortens what it is given, comparing against the full value would mark an untouched box as changed.

Since unsaved text can now stay for a long time, the user needs to be able to tell it from a stored value. The Name, Colour, Colour 2 and Sound labels turn from grey to yellow while their box differs from the saved text. I keep the buttons as they are: Save on the name row still compares with t.name, and the Set buttons stay available as before. The gradient box has no stored value behind it, so it needs no draft and no label.

Now the position. Each row gives its box bounds when it draws, and a skipped or absent row leaves the old ones in place. The colour box sits at contentLeft + 78 with a width of w - 60 - 54 - 18, and the gradient box at contentLeft + 18 with a width of w - 18 - 54. With contentLeft at 100 and w at 400 they cover 178 to 446 and 118 to 446. Both rows probably land at the same height, because each is the first row its mode adds. After going from SOLID to GRADIENT, a click at 300 hits both boxes. Typed characters stop at the first field that takes them, which is probably the hidden colour box, and the gradient box stays empty.

The remedy is to put every box back to zero bounds before the rows run in drawBody. That is the state they are constructed with, and a row that is drawn gives its own box a real position again in the same frame. In the example only the gradient box then covers 300. I prefer this to sending clicks only to visible boxes: fieldsClicked deliberately passes each click to all of them so that the others can lose focus, and a focused box scrolled out of view would otherwise stay focused alongside the newly clicked one.

Zero bounds do not cover a box that already has focus when its row disappears, for instance when a refresh brings another colour mode or the tier is deleted. For that, a row names the box it owns, drawBody collects those boxes into onPage, and keys and characters only go to fields found there. A box that is merely scrolled away still belongs to a row of the layout, so typing into it keeps working. I rely on rows for this and not on a second list of mode conditions, which could drift away from the ones that build the page.

Tests should pin down the refresh rules first: an untouched box follows the stored value, a changed one keeps its text over several stamps, a sent one accepts whatever comes back, and one that was focused during a refresh catches up afterwards. Then the layout: after SOLID to GRADIENT a click on the shared area followed by a character must change only the gradient text, and after the tier is deleted no box may take a key. The list page opens this screen with itself and the tier's id, and that constructor stays the same, as do the tier_set field names.

@@ -21,12 +21,20 @@
 @Environment(EnvType.CLIENT)
 class PlTierEditScreen(parent: class_437?, private val tierId: String) : PlBaseScreen("Tier", parent) {
 
-    /** One settings row: fixed height, drawn with (context, y, mouseX, mouseY). */
-    private class Row(val h: Int, val draw: (class_332, Int, Int, Int) -> Unit)
-
-    /**
-     * All fields start with zero bounds; the row that owns each one calls setBounds on every frame
-     * before rendering it, so a field only gets a real position once its row has been drawn.
+    /**
+     * One settings row: fixed height, drawn with (context, y, mouseX, mouseY). box is the text
+     * field the row owns, if it has one.
+     */
+    private class Row(
+        val h: Int,
+        val box: PlField? = null,
+        val draw: (class_332, Int, Int, Int) -> Unit,
+    )
+
+    /**
+     * All fields start with zero bounds, and drawBody puts them back there on every frame before
+     * the rows are drawn. The row that owns each one calls setBounds before rendering it, so a
+     * field only has a real position in frames that draw its row.
      */
     private val nameField = PlField(0, 0, 0, 0, "ชื่อระดับ", 32)
     private val colorField = PlField(0, 0, 0, 0, "#RRGGBB", 16)
@@ -35,10 +43,59 @@
     private val soundField = PlField(0, 0, 0, 0, "cobblemon:pc.on", 64)
 
     /**
-     * Holds the menuStamp last copied into the fields, so seed() refills them only when the stamp
-     * changes and not on every frame.
-     */
-    private var seeded = 0L
+     * Ties a text field to the tier value it edits. The field follows the stored value until the
+     * user changes its text; from then on the text is left alone until it is sent.
+     */
+    private class Draft(val key: String, val box: PlField, private val stored: (PlTierEditDto) -> String) {
+        /** The text that counts as saved, or null before the first refresh. */
+        private var saved: String? = null
+
+        /**
+         * The menuStamp this field last acted on. It is kept per field, so one that was focused
+         * when the stamp changed catches up after it loses the focus.
+         */
+        private var seen = 0L
+
+        /** True while the field holds text that differs from the saved text. */
+        val unsaved: Boolean get() = saved != null && box.text != saved
+
+        /** The row label, yellow instead of grey while the text is unsaved. */
+        fun label(text: String) = (if (unsaved) "§e" else "§7") + text
+
+        fun refresh(t: PlTierEditDto, stamp: Long) {
+            // A focused field is skipped without recording the stamp, so the update is only
+            // postponed.
+            if (box.focused || seen == stamp) return
+            seen = stamp
+            val latest = stored(t)
+            if (unsaved) {
+                saved = latest
+            } else {
+                box.text = latest
+                // Read back in case the field shortened the value.
+                saved = box.text
+            }
+        }
+
+        /** Counts the current text as saved, so the next refresh may replace it. */
+        fun markSent(stamp: Long) {
+            saved = box.text
+            seen = stamp
+        }
+    }
+
+    /** gradientField has no draft because no single stored value belongs to it. */
+    private val nameDraft = Draft("name", nameField) { it.name }
+    private val colorDraft = Draft("color", colorField) { it.color }
+    private val color2Draft = Draft("color2", color2Field) { it.color2 }
+    private val soundDraft = Draft("openSound", soundField) { it.openSound }
+    private val drafts = listOf(nameDraft, colorDraft, color2Draft, soundDraft)
+
+    /**
+     * The fields that have a row in the layout of the last frame, including rows scrolled out of
+     * view. Only these get keys and typed characters.
+     */
+    private var onPage = emptyList<PlField>()
     /**
      * Pixel offset of the rows, taken from smooth.tick each frame and clamped there to the
      * overflow height.
@@ -53,15 +110,15 @@
 
     private fun seed() {
         val t = tier ?: return
-        // If the tier is missing, seed() returns above before the stamp is stored, so a later
+        // If the tier is missing, seed() returns above before any stamp is stored, so a later
         // frame in which the tier exists still seeds the fields.
-        if (seeded == PlClientState.menuStamp) return
-        seeded = PlClientState.menuStamp
-        // A focused field is skipped so that a refresh does not overwrite text the user is typing.
-        if (!nameField.focused) nameField.text = t.name
-        if (!colorField.focused) colorField.text = t.color
-        if (!color2Field.focused) color2Field.text = t.color2
-        if (!soundField.focused) soundField.text = t.openSound
+        for (d in drafts) d.refresh(t, PlClientState.menuStamp)
+    }
+
+    /** Sends the text of one field; the server's answer may then replace it. */
+    private fun submit(d: Draft) {
+        setText(d.key, d.box.text)
+        d.markSent(PlClientState.menuStamp)
     }
 
     /**
@@ -103,8 +160,8 @@
 
         // ── Basics ──
         out += header("Basics")
-        out += Row(18) { g, y, mx, my ->
-            g.method_51433(field_22793, "§7Name", contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
+        out += Row(18, nameField) { g, y, mx, my ->
+            g.method_51433(field_22793, nameDraft.label("Name"), contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
             // Layout: a 60-pixel label, then a field of w - 114 pixels, then a 50-pixel button at
             // the right edge with 4 pixels of gap.
             var fx = contentLeft + 60
@@ -113,7 +170,7 @@
             // Save is enabled only when the name is not blank and differs from the stored name.
             button(g, contentLeft + w - 50, y, 50, 16, mx, my, -870406580, "Save",
                 nameField.text.isNotBlank() && nameField.text != t.name) {
-                setText("name", nameField.text); setStatus("§aเปลี่ยนชื่อแล้ว")
+                submit(nameDraft); setStatus("§aเปลี่ยนชื่อแล้ว")
             }
         }
         out += Row(16) { g, y, mx, my ->
@@ -184,31 +241,31 @@
         // only for GRADIENT, Cycle for every mode except SOLID, and Saturation and Brightness only
         // for RAINBOW.
         if (t.colorMode == "SOLID" || t.colorMode == "PULSE") {
-            out += Row(18) { g, y, mx, my ->
-                g.method_51433(field_22793, "§7Colour", contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
+            out += Row(18, colorField) { g, y, mx, my ->
+                g.method_51433(field_22793, colorDraft.label("Colour"), contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
                 // The swatch previews the typed text, not the stored colour, so the user sees the
                 // colour before pressing Set.
                 PlUi.drawSwatch(g, contentLeft + 60, y + 3, 12, 10, PlColorFx.parseHex(colorField.text))
                 val fw = w - 60 - 54
                 colorField.setBounds(contentLeft + 78, y, fw - 18, 16); colorField.render(g)
                 button(g, contentLeft + w - 50, y, 50, 16, mx, my, -870406580, "Set") {
-                    setText("color", colorField.text); setStatus("§aตั้งสีแล้ว")
+                    submit(colorDraft); setStatus("§aตั้งสีแล้ว")
                 }
             }
         }
         if (t.colorMode == "PULSE") {
-            out += Row(18) { g, y, mx, my ->
-                g.method_51433(field_22793, "§7Colour 2", contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
+            out += Row(18, color2Field) { g, y, mx, my ->
+                g.method_51433(field_22793, color2Draft.label("Colour 2"), contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
                 PlUi.drawSwatch(g, contentLeft + 60, y + 3, 12, 10, PlColorFx.parseHex(color2Field.text))
                 val fw = w - 60 - 54
                 color2Field.setBounds(contentLeft + 78, y, fw - 18, 16); color2Field.render(g)
                 button(g, contentLeft + w - 50, y, 50, 16, mx, my, -870406580, "Set") {
-                    setText("color2", color2Field.text); setStatus("§aตั้งสีที่สองแล้ว")
+                    submit(color2Draft); setStatus("§aตั้งสีที่สองแล้ว")
                 }
             }
         }
         if (t.colorMode == "GRADIENT") {
-            out += Row(18) { g, y, mx, my ->
+            out += Row(18, gradientField) { g, y, mx, my ->
                 PlUi.drawSwatch(g, contentLeft, y + 3, 12, 10, PlColorFx.parseHex(gradientField.text))
                 gradientField.setBounds(contentLeft + 18, y, w - 18 - 54, 16); gradientField.render(g)
                 // Add is enabled only while the text is not blank and fewer than 12 colours are
@@ -304,11 +361,11 @@
                     if (v <= 0.0) "จาก .bbmodel (${fmtMs(m?.markerMs ?: 0)})" else fmtMs(v.toInt())
                 }) { v -> set("markerOverrideMs", v.toInt().toString()) }
         }
-        out += Row(18) { g, y, mx, my ->
-            g.method_51433(field_22793, "§7Sound", contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
+        out += Row(18, soundField) { g, y, mx, my ->
+            g.method_51433(field_22793, soundDraft.label("Sound"), contentLeft, PlUi.centerY(y, 16), 0xC8C8CC, false)
             soundField.setBounds(contentLeft + 60, y, w - 60 - 54, 16); soundField.render(g)
             button(g, contentLeft + w - 50, y, 50, 16, mx, my, -870406580, "Set") {
-                setText("openSound", soundField.text); setStatus("§aตั้งเสียงแล้ว")
+                submit(soundDraft); setStatus("§aตั้งเสียงแล้ว")
             }
         }
 
@@ -346,11 +403,15 @@
         val viewH = contentBottom - contentTop
         scroll = smooth.tick((bodyH - viewH).coerceAtLeast(0))
 
+        onPage = list.mapNotNull { it.box }
+        // Back to zero bounds before the rows run, so that a field whose row is gone or skipped
+        // cannot be hit at the place where it was last drawn.
+        for (f in fields) f.setBounds(0, 0, 0, 0)
+
         var y = contentTop - scroll
         for (r in list) {
             // Only rows within 20 pixels of the visible area are drawn, but y still advances for
-            // skipped rows so positions stay correct. Fields in skipped rows keep their old
-            // bounds.
+            // skipped rows so positions stay correct. Fields in skipped rows stay at zero bounds.
             if (y + r.h > contentTop - 20 && y < contentBottom + 20) r.draw(g, y, mouseX, mouseY)
             y += r.h
         }
@@ -386,14 +447,16 @@
     override fun fieldsClicked(mouseX: Double, mouseY: Double) =
         fields.fold(false) { acc, f -> f.mouseClicked(mouseX, mouseY) || acc }
     /**
-     * Stops at the first field that handles the key.
-     */
-    override fun keysHandled(keyCode: Int) = fields.any { it.keyPressed(keyCode) }
-    /**
-     * Characters go to the fields first and reach the base screen only if no field takes them.
+     * Stops at the first field that handles the key. Fields without a row in the layout are passed
+     * over, even if one of them still has the focus.
+     */
+    override fun keysHandled(keyCode: Int) = fields.any { it in onPage && it.keyPressed(keyCode) }
+    /**
+     * Characters go to the fields on the page first and reach the base screen only if none of them
+     * takes them.
      */
     override fun method_25400(chr: Char, modifiers: Int) =
-        fields.any { it.charTyped(chr) } || super.method_25400(chr, modifiers)
+        fields.any { it in onPage && it.charTyped(chr) } || super.method_25400(chr, modifiers)
 
     /**
      * fmtMs returns "0s" for zero or negative input, so a missing marker reads as 0s. Other values
